In the series grid, focus depends on fixed cell positions, although a series without an id draws no card. If the first series has no id, nothing receives the grid's initial focus target. If the whole first row has no ids, no card is given the route back to search. On a remote or keyboard that can leave the user stuck.

The first card actually drawn should receive initial focus, and the topmost row holding a card should lead back to the search field currently in use. When every series has an id, behaviour must stay the same, and existing callers must keep working.

The cell decides two things about focus from its raw index. It hands out `firstSeriesFocusRequester` when `i == 0`, and it builds a `SearchFocusAction` when `i < 6`. Both tests come after the line that returns early when `series.seriesId` is null. So the index tests assume that the early cells have cards, while the line above them says that some cells may have none.

The two rules collide when ids are missing near the top. Take a list whose series have the ids null, 10, 11. Cell 0 returns before it reaches the focus code, and cell 1 evaluates `i == 0` as false and passes null as `focusRequester`. The requester is then attached to nothing. Whatever code asks it for focus gets no result at best, and Compose may well throw for a requester that was never attached. With the new lines the first card index is 1, so cell 1 receives `firstSeriesFocusRequester` and cell 2 still receives null.

The route back to search has the same flaw one row at a time. Suppose the first eight series have no id and index 8 is the first with one. Today cells 0 to 5 return early and cell 8 fails `i < 6`, so no card at all gets the action. Under the new rule the first card sits at 8, and 8 / 6 is 1, so every card from index 6 to 11 that is drawn gets it. Here only 8 to 11 can be drawn, and index 12 gets null.

I keep the decision inside this class instead of asking the screen to filter its list. `SeriesScreen` constructs this class, and dropping series there would shift the indices and perhaps counts or keys that depend on them, which I would have to check. The rule about which series gets a card already lives here, so the focus rule belongs next to it. I put the id lookup in `cardKey`, used both by the early return and by the search for the first card, so the two cannot drift apart again.

I look up the first card on each call and do not store it when the class is built. `items` is typed only as a `List`, and the cell reads it at call time today, so a stored index could go stale if the list behind it were ever mutable. The cost is small. The lookup runs only after the early return, which means the current cell has a key itself, so the scan stops at `i` at the latest and normally at index 0. For the same reason the result is never -1 where it is used, and an all-null list never reaches the division.

For the top row I considered a per-column rule, giving the action to any card with no card above it in its own column. That would change more than is needed. If only cell 0 is empty, the card at index 6 still has neighbours in the row above, and ordinary directional focus can probably reach one of them. Sending it straight to search would skip those. Choosing one whole row keeps the present behaviour for that case: index 6 gets null both before and after.

The number six is probably the column count of the grid, and I give it a name without changing its value. I leave it out of the constructor, because a new parameter would have no one passing it and the existing construction needs no change. If the grid turns out to use another column count, that is a separate question. For a full list the result is the same as today in any case: the first card is 0, and `i / 6 == 0` holds exactly for indices 0 to 5.

There is one related gap in the same wiring. The action is remembered with no key, so a cell that stays in composition keeps the first `searchFocusRequester` it saw even if a later instance of this class carries another. I key it on the requester so the route always points at the search field in use. Since that choice now sits in a small composable helper, the cell body only states which row qualifies.

A Compose test should pin down four lists. With ids everywhere, cell 0 takes initial focus, cells 0 to 5 lead to search and cell 6 does not. With a null at index 0, cell 1 takes focus. With eight leading nulls, cell 8 takes focus and cells 8 to 11 lead to search. With nulls throughout, nothing is drawn and nothing throws. Swapping the search requester between compositions and checking that the new one is used would cover the key.

@@ -3,6 +3,10 @@
  * id, and builds a card wired to favorite and open-series actions. The shared MutableState fields
  * are handed to those actions, which can read and write the favorites, parental-PIN dialog,
  * selection and episode state that the rest of the screen also holds.
+ *
+ * The grid's two focus entry points, the initial focus target and the way back to the search field,
+ * are placed by the cards that are drawn and not by raw cell index, so a series without an id
+ * cannot take either of them away.
  */
 package com.pro.xtreameiptv.ui
 
@@ -37,24 +41,35 @@
     private val episodes: MutableState<List<EpisodeData>>,
     private val selectedSeasonTab: MutableState<String>,
 ) {
+    // The id string that favorites and both actions are keyed by. A series without one gets no
+    // card.
+    private fun cardKey(series: SeriesStream): String? = series.seriesId?.toString()
+
+    // Index of the first series that gets a card, or -1 when none does. Looked up on each call so
+    // that it always matches the current content of items; the scan ends at the first card.
+    private fun firstCardIndex(): Int = items.indexOfFirst { cardKey(it) != null }
+
+    // Whether cell i lies in the topmost row that holds a card. Rows above it are empty.
+    private fun isInTopCardRow(
+        i: Int,
+        firstCard: Int,
+    ): Boolean = i / CELLS_PER_ROW == firstCard / CELLS_PER_ROW
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         i: Int,
     ) {
         val series = items[i]
-        // Items without a series id render nothing, since favorites and both actions are keyed by
-        // the id string.
-        val seriesId = series.seriesId?.toString() ?: return
+        // Items without a key render nothing, so they must not be given a focus entry point either.
+        val seriesId = cardKey(series) ?: return
 
         val isFav = seriesId in favoriteSeries.value
-        // Only the first cell gets the grid's initial focus target.
-        val focusRequester = if (i == 0) firstSeriesFocusRequester else null
-        // Cells 0 to 5 receive an action built from the search focus requester; index 6 and above
-        // pass null.
-        val searchFocusRequesterForGrid: (() -> Unit)? = if (i < 6) {
-            remember { SearchFocusAction(searchFocusRequester) }
-        } else null
+        // Only the first card, which need not be cell 0, gets the grid's initial focus target.
+        val firstCard = firstCardIndex()
+        val focusRequester = if (i == firstCard) firstSeriesFocusRequester else null
+        // Cards in the topmost row that holds any lead back to search; rows below pass null.
+        val searchFocusRequesterForGrid = rememberSearchFocusAction(isInTopCardRow(i, firstCard))
 
         // Recreated when a listed key changes; the state holders passed after them are not keys.
         val onOpenSeries = remember(categoryNameMap, series, context, seriesId, categories, host, username, password) {
@@ -76,4 +91,18 @@
             onFavoriteToggle = onFavoriteToggle
         )
     }
+
+    // Keyed on the requester so that the action follows the search field currently in use.
+    @Composable
+    private fun rememberSearchFocusAction(leadsToSearch: Boolean): (() -> Unit)? =
+        if (leadsToSearch) {
+            remember(searchFocusRequester) { SearchFocusAction(searchFocusRequester) }
+        } else {
+            null
+        }
+
+    private companion object {
+        // Number of neighbouring cells that are treated as one row of the grid.
+        const val CELLS_PER_ROW = 6
+    }
 }
